When the phone is offline, the permissions screen lists a no-connection card that has no button, and tapping it does nothing. The checks behind the cards only run again on resume, on a scan restart or after a grant. Someone who turns on Wi-Fi from the quick settings shade never leaves the screen, so the card stays although the phone is online.

While this screen is in front and that card is listed, regaining a working internet connection should rerun the checks without user action. Connection changes should cause no rerun when the card is not listed.

The cards are only as fresh as the last pass of initialize(), which empties settingsList, hides the list and asks the view model to look again. The header comment names what triggers it: each onResume, restartScan and a grant. None of these is tied to the network, so a connection that returns while the fragment stays resumed goes unnoticed.

That hurts the ConnectionSettingsId card most. Its own comment says it has no button text and that a tap falls to the branch that does nothing, so it sends the user nowhere that would lead back through onResume. Pulling down the quick settings shade and switching Wi-Fi on there normally does not pause the activity either. The user does what is needed and still looks at a card saying there is no connection.

I considered giving the card a button that opens a settings screen. That would route through onResume, but it leaves the shade case as it is, and the recheck on return can run before Wi-Fi has finished connecting. Listening for the network covers both routes. I tie the listener to onResume and onPause because initialize() touches the view binding, and because a screen that is not in front gets a fresh pass on its next resume anyway.

The signal needs some care. A network can be reported as available before the platform has confirmed that it reaches the internet, and rechecking at that moment may simply bring the card back. So I wait for the validated capability. Capability updates also repeat for other reasons, such as signal strength, so each callback object remembers which networks it has already seen validated and acts only on the first such update. Losing a network, or its validation, forgets it, so a second outage is handled too. A new callback object per resume means that memory starts empty and is never shared with the main thread.

Take a phone with the no-connection card listed and Wi-Fi switched on from the shade. Today the network comes up, nothing in the fragment runs, and settingsList still holds ConnectionSettingsId until the next resume. With the listener, the first update without validation does nothing; the next one with validation enters the set, the main thread finds the card and initialize() runs once. A third update for the same network finds it already in the set and stops there. If the list holds only BleSettingsId when a network is validated, the check for the card fails and the list stays untouched.

Network callbacks arrive off the main thread, so the check of settingsList and the call to initialize() go through runOnUiThread. By the time that runs the fragment may have been paused, hence the isResumed test; without it, initialize() could reach for a binding that is already gone. Registering while a network is already validated also delivers an update straight away. Usually no connection card is listed then, and if one is, the cost is a single extra pass. A small gap remains: if validation lands after the view model has looked but before the card is added, the card waits for the next trigger, as it does now.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it, since it already decides whether there is a connection, but that still has to be checked in the manifest. I use registerNetworkCallback with a plain internet request rather than the default-network variant because it exists on older API levels. The header comment and the card's comment both need the new trigger mentioned.

PermissionsCentreTest expects a CentralPermissionsFragment among the visible fragments, and that should hold, since the layout and the existing initialize() call in onResume are unchanged. A new test should pin down that a validated network with the connection card listed causes exactly one recheck, that repeated updates for it cause no more, that an unvalidated network or a list without that card causes none, and that nothing stays registered after onPause.

@@ -4,14 +4,20 @@
  * checks. Cards come from two sources: view-model LiveData requests observed in observeViewModel
  * and the permission launchers registered in onCreateView, all appending to the shared
  * settingsList and pushing it to the adapter. initialize() empties that list, hides it and asks
- * the view model to check again, and it runs on each onResume, on restartScan and after a grant.
+ * the view model to check again, and it runs on each onResume, on restartScan, after a grant and
+ * when a connection comes back while the no-connection card is listed.
  * Tapping a card either opens a system settings screen or asks for location permission again.
  */
 package com.renrafen.vending.ui.permissions
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -65,6 +71,11 @@
      */
     var bleMutexForResult = false
     var gpsMutexForResult = false
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /** Non-null only between onResume and onPause, while it is registered. */
+    private var reconnectCallback: ReconnectCallback? = null
 
     companion object{
         var REQUEST_ENABLE_BT = 9
@@ -237,6 +248,44 @@
         // Returning from any settings screen opened by onItemClick lands here, so the checks run
         // again and the cards are rebuilt from an empty list.
         initialize()
+        val callback = ReconnectCallback()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    /**
+     * Reruns the checks the first time a network is validated while the no-connection card is
+     * listed. Later updates for the same network are ignored until it is lost or invalidated.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+        private val validatedNetworks = mutableSetOf<Network>()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validatedNetworks.remove(network)
+            } else if (validatedNetworks.add(network)) {
+                // Callbacks arrive off the main thread, and the fragment may be paused by the
+                // time this runs.
+                activity?.runOnUiThread {
+                    if (isResumed && settingsList.any { it.id == SettingsTypeId.ConnectionSettingsId }) {
+                        initialize()
+                    }
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            validatedNetworks.remove(network)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -374,7 +423,8 @@
         })
 
         // This card has no button text, and onItemClick has no branch for ConnectionSettingsId, so
-        // tapping it falls to the branch that does nothing.
+        // tapping it falls to the branch that does nothing. ReconnectCallback reruns the checks
+        // once a connection is back.
         viewModel.internetConnectionSettingsRequest.observe(viewLifecycleOwner,{
             val internetSettingsCard = SettingsCard(
                 SettingsTypeId.ConnectionSettingsId,
